Cat and toy art can only be loaded at full size. Every caller gets the whole PNG decoded into memory, even when it is drawn much smaller, such as the status-bar icon built from the first cat's sitting frame. With several cats, toys and frames in play, this wastes memory and risks running out of it on small devices. Callers should be able to ask for a piece of art no larger than a given size on its longer side, with its proportions kept. Loading art as today must still give exactly what it gives now.

Today `image` opens `art/<name>.png` from the assets and hands the stream straight to `BitmapFactory.decodeStream(in)`. A missing file becomes an `IllegalArgumentException` whose message starts with "no art ". There is no way to say how big the result should be, so the bitmap always has the full pixel size of the art. The program loads the first cat's sitting frame to make a notification small icon, and it loads every frame and toy it draws on the stage, all at full size. The cause is simple: the loader has one path, and that path never looks at the image's size before decoding it.

I want a second way in. Callers keep `image(c, name)` unchanged. Beside it comes `image(c, name, max)`, which returns the art scaled so its longer side is at most `max` pixels, with the aspect ratio kept. Art that is already within the limit comes back as it is, because upscaling wastes memory and looks worse. A `max` of 0 or less means full size. That gives callers that compute a size an easy fallback and avoids dividing by zero.

One obvious fix would be to decode at full size and then call `Bitmap.createScaledBitmap`. That fixes the size of the result but not the memory spike, because the full-size bitmap still has to exist for a moment, and that moment is where memory runs out. So the sized path first decodes bounds only (`inJustDecodeBounds`). From the reported size it picks the largest power-of-two `inSampleSize` that still leaves the longer side at or above `max`, and decodes at that sample. Only the small gap left over is closed with `createScaledBitmap`, and the intermediate bitmap is recycled if a new one came back. I round up to the limit rather than down so the final scale always shrinks and never blurs the art upward.

To avoid writing the asset-opening code twice, I move the stream handling into a private `decode(c, name, options)` helper. It keeps the same path, the same try-with-resources and the same "no art " exception. The full-size `image` calls it with null options. `decodeStream(in, null, null)` is what the one-argument overload does anyway, so existing callers get the same bitmap, the same null for undecodable data and the same exception for missing files.

The edge cases follow the full-size behaviour where they can. If the bounds pass reports a width or height of zero or less, the data is not a decodable image. The full-size path would return null there, so the sized path returns null too instead of inventing a new error. A null from the real decode is also passed through. When scaling, each side is clamped to at least 1 so a very thin strip cannot produce a zero-sized bitmap, which `createScaledBitmap` would reject. The sample loop checks `side / (inSampleSize * 2) >= max`, so it stops once doubling again would push the longer side under the limit.

Two examples. Take art that is 512×512 with `max` 96. The sample goes to 2 (256 ≥ 96), then 4 (128 ≥ 96), and stops because 64 < 96. The decode is 128×128, and the final scale gives 96×96. Today the same art always comes back 512×512. Take 300×200 with `max` 96. The sample stops at 2, since 75 < 96. The decode is 150×100, then it is scaled to 96 by round(100·96/150) = 64, giving 96×64. A 64×48 frame with `max` 96 decodes at sample 1 and comes back 64×48, with no scaling.

Nothing else in this class has to change. The ownership checks, the registry arrays and the preferences are untouched. The class comment says the class holds "its art", and I extend it to say the art comes whole or scaled down, so it still describes what is there. Callers keep working as they are. The notification icon and the stage can move to the sized call later, once they know their drawing sizes; that is their own change.

The tests should pin down three things. First, with a `max` of 0 the result has the same dimensions as the plain `image` call for the same art. Second, for a frame larger than the limit, the longer side equals `max` exactly and the other side matches the aspect ratio after rounding. Third, a name with no asset still throws `IllegalArgumentException` from both overloads. A fourth case, asking for a limit bigger than the art, should show the size is left alone. Under a test runner that fakes bitmap decoding, the bounds pass probably reports real dimensions only if the runner supports it, so that still has to be checked before relying on exact sizes there.

I keep the sample arithmetic to plain integer division and doubling, matching the file's terse style. The helper stays private because nothing outside the class should open art by raw options.

@@ -1,5 +1,6 @@
 /*
- * The registry of cats and toys, the app's settings, its art, and what the user owns. The first
+ * The registry of cats and toys, the app's settings, its art (whole, or scaled down to the size it
+ * is shown at without ever decoding it whole), and what the user owns. The first
  * cat and the yarn ball are free; every other cat, toy and the buddy come with the ¥9.90 buyout,
  * which the app store answers, and which the lite edition never has.
  */
@@ -75,9 +76,40 @@
         return canBuddy(c) && owns(c, id) && !id.equals(main(c)) ? id : null;
     }
 
+    /** The named art at its full size. */
     static Bitmap image(Context c, String name) {
+        return decode(c, name, null);
+    }
+
+    /**
+     * The named art scaled down, keeping its proportions, so that its longer side is at most max
+     * pixels; art already that small comes as it is, and a max of 0 or less means full size. It
+     * is sampled while decoding, so the full-size bitmap never needs to fit in memory.
+     */
+    static Bitmap image(Context c, String name, int max) {
+        if (max <= 0) return image(c, name);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decode(c, name, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        int side = Math.max(bounds.outWidth, bounds.outHeight);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= max) options.inSampleSize *= 2;
+        Bitmap b = decode(c, name, options);
+        if (b == null) return null;
+        int longer = Math.max(b.getWidth(), b.getHeight());
+        if (longer <= max) return b;
+        int w = Math.max(1, Math.round(b.getWidth() * (float) max / longer));
+        int h = Math.max(1, Math.round(b.getHeight() * (float) max / longer));
+        Bitmap scaled = Bitmap.createScaledBitmap(b, w, h, true);
+        if (scaled != b) b.recycle();
+        return scaled;
+    }
+
+    private static Bitmap decode(Context c, String name, BitmapFactory.Options options) {
         try (InputStream in = c.getAssets().open("art/" + name + ".png")) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             throw new IllegalArgumentException("no art " + name, e);
         }
